When a KeyValueRecord is parsed from bytes that hold fields beyond the five it knows, those extra fields are silently thrown away. A program that reads a record, changes one value and writes it back therefore loses whatever a newer writer put there.

Please let a caller ask for a record to carry such fields through, so that writing it again includes them byte for byte, with the serialized size counting them. The choice should survive a reset, while the carried data should not. Callers who do not ask must get the same parsing and output as today.

The parse loop reads a tag, stops on zero, and sends everything that is not one of the five known tags to the default branch. There WireFormatNano.parseUnknownField moves the input past the field, and the only thing the code looks at is whether it returned true. The content of the field goes nowhere. Sizing ends with limit as field 5, and writing does the same before calling super.writeTo, so nothing on the output side could bring the skipped field back.

Take the input bytes 28 0A 30 07, which are limit set to 10 followed by a varint field 6 holding 7. Today the loop sets limit, skips 30 07 and ends. The size comes out as 2 and the output is 28 0A. The read succeeds without complaint, yet two bytes are lost on the way through. For a reader that only looks at the values this is harmless. For a program that rewrites records it is data loss, and it happens exactly when the two sides are at different versions, which is the situation unknown fields are meant to cover.

I make this a choice of the caller and leave it off by default. Keeping unknown fields always would be simpler, but it would change the bytes existing callers write after a parse, and some of them may depend on a record coming out with only its five fields. I know of no callers to check that against, so the safe course is that nothing changes until keepUnknownFields(true) is called on a record. With the same input and the option on, the size becomes 4 and the output is 28 0A 30 07 again.

For storage I want the raw bytes, not a decoded form. This class has no idea what field 6 means, so any decoding would be a chance to get it wrong. The input class offers getPosition and getData, both relative to the start of its buffer, so I can cut out precisely the stretch a field occupies. I note the position before readTag and not after it, because then the slice already contains the tag as it was encoded. Starting after the tag would mean encoding it again and adding its size separately, two more places where size and output could drift apart.

The alternative within the library is its extendable message base class, which has its own store for unknown fields. Switching the superclass would turn the behaviour on for everybody and change the type other code compiles against, which is far more than this need justifies. A single private ByteArrayOutputStream does the job. It also avoids copying the whole collection each time another field arrives, as joining plain arrays would.

That one member can carry the option as well: null means do not keep, non-null means keep, even when nothing has been collected. This rules out a flag and a buffer that disagree. It is private because the public members are the record's own values, and the library's text printer probably works from public fields, so a public one could show up there. Turning the option on twice must not discard what is already held, so a new buffer is made only when there is none. Turning it off drops the bytes and clears cachedSize, for the same reason reset clears it.

Reset needs some thought. It puts the record back to empty values, so bytes from an earlier parse have to go, or they would leak into the next record written from a reused instance. The choice itself is about how the instance is used, not about its content, so it stays. The constructor also runs reset, at which point the buffer is still null, so the null test there is required.

The order of checks in the default branch matters. The bytes are stored only after parseUnknownField has returned true. If it returns false, as it does for an end-group tag, the method returns as it does now and that tag is not kept. If it throws on a truncated field, nothing of that field has been stored. Parsing twice without a reset appends the second set after the first, which fits how merging treats unknown data.

Output position can differ from input position. Kept bytes go out after field 5, so 30 07 28 0A is written as 28 0A 30 07. That is valid, since protobuf readers accept fields in any order, and the kept fields retain their order among themselves. The file's opening comment describes sizing and writing in terms of known fields only, so it has to mention the kept bytes too.

A test should pin the first example both ways: 2 bytes with the option off, 4 identical bytes with it on. It should add a length-delimited field such as 3A 02 68 69 to show that payloads of another wire type survive, and check that getSerializedSize equals the written length. Then it should reset and parse again, confirming that old bytes are gone while keeping is still active, and finally switch the option off and see the output shrink to the known fields.

@@ -2,6 +2,8 @@
  * Carries a key, a value and three int64 counters (fields 1-5) in protobuf wire form. Parsing,
  * sizing and writing each walk the fields in number order. Sizing and writing omit empty strings
  * and zero numbers by the same tests, which keeps the cached size equal to the written length.
+ * Fields with any other tag are skipped or, if the caller asks for it, kept as raw bytes that are
+ * sized and written after field 5.
  */
 package app.proto;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class KeyValueRecord extends MessageNano {
@@ -18,6 +21,10 @@
     public long count;
     public long offset;
     public long limit;
+
+    // Tag and payload bytes of the unknown fields, in the order they were read. Null means that
+    // unknown fields are not kept, which is the default.
+    private ByteArrayOutputStream unknownFields;
 
     public KeyValueRecord() {
         reset();
@@ -29,14 +36,39 @@
         count = 0L;
         offset = 0L;
         limit = 0L;
+        // Only the bytes go; the choice to keep unknown fields stays, so that a reused record goes
+        // on keeping them.
+        if (unknownFields != null)
+            unknownFields.reset();
         // Clearing the cached size is needed because every field above changed; a stale size would
         // not match the bytes writeTo produces.
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Chooses what parsing does with fields this class does not know. By default they are skipped
+     * and lost. When they are kept, writeTo repeats them byte for byte after the known fields, so
+     * that a record can be read, changed and written back without losing what a newer writer added.
+     *
+     * The choice applies to later parsing and survives reset(). Turning it off also drops the
+     * unknown fields kept so far.
+     */
+    public KeyValueRecord keepUnknownFields(boolean keep) {
+        if (!keep) {
+            unknownFields = null;
+            // The dropped bytes may have been counted in the cached size.
+            cachedSize = -1;
+        } else if (unknownFields == null) {
+            unknownFields = new ByteArrayOutputStream();
+        }
+        return this;
+    }
+
     public KeyValueRecord readFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its own tag bytes.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0)
                 break;
@@ -61,6 +93,10 @@
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag))
                         return this;
+                    if (unknownFields != null) {
+                        int length = input.getPosition() - start;
+                        unknownFields.write(input.getData(start, length), 0, length);
+                    }
                     break;
             }
         }
@@ -85,6 +121,9 @@
         l = limit;
         if (l != 0)
             size += CodedOutputByteBufferNano.computeInt64Size(5, l);
+        // The kept bytes already contain their tags, so their number is their full size.
+        if (unknownFields != null)
+            size += unknownFields.size();
         return size;
     }
 
@@ -107,6 +146,8 @@
         v = limit;
         if (v != 0)
             output.writeInt64(5, v);
+        if (unknownFields != null)
+            output.writeRawBytes(unknownFields.toByteArray());
         super.writeTo(output);
     }
 }
